A writing-status event only says whether someone is writing. It does not say when that was reported. The only way to stop showing "typing…" today is to keep a timer running and flip the flag back on the event later. Nothing can tell a fresh status from an outdated one, or which of two updates for the same person and conversation is newer. Each event should remember when it was received, so consumers can decide whether it is still current. Events created the way they are today must keep their present equality and text form.

The class holds a profile id, a conversation id and a mutable writing flag. The constructor checks both ids for null and stores them, and the flag can be flipped through setWriting. The use case that consumes these events schedules a typing timeout and then calls setWriting(false) on the very event it received. The comment on setWriting already warns that this mutation is risky, because isWriting takes part in equals and hashCode. The underlying cause is that the event has no notion of time. The only way to express "this status has expired" is to change the status.

The fix is to give each event a reception time in epoch milliseconds and let callers ask questions against it. I add a final long field, receivedAt. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing System.currentTimeMillis(). The mapper that builds these events from the transport layer keeps compiling and gets a timestamp taken at mapping time, which is probably close enough to reception. Tests, and any code that replays stored events, can use the four-argument form with a fixed clock. The null checks move into the four-argument constructor, so both paths still reject a null profileId or conversationId with the same parameter names.

On top of the field I add three members. getReceivedAt exposes the raw value. isWritingAt(now, timeoutMillis) answers whether the profile should still be shown as writing. It returns true only when the flag is set and now - receivedAt < timeoutMillis, and it throws IllegalArgumentException for a negative timeout, since that can only be a caller mistake. isSupersededBy(other) returns true when the other event concerns the same profile and the same conversation and was received strictly later. A consumer can then drop an out-of-order update instead of letting it overwrite a newer one. It uses Intrinsics.areEqual the same way equals already does, and it null-checks its argument the way the constructor does.

I deliberately keep receivedAt out of equals, hashCode and toString. Callers may compare events or keep them in sets today. Two events from the mapper with the same ids and flag, built a few milliseconds apart, currently count as equal, and that must not change behind their backs. Leaving the field out of toString keeps the logged text identical, which matters for the event consumer that logs these events. I add short comments inside equals and hashCode saying the time is omitted on purpose. I also extend the header comment, which would otherwise describe only three values and say nothing of the time.

I considered making the flag immutable and removing setWriting. The use case calls it, though, and the task only asks for a way to decide staleness without mutation, not for that path to be removed. I also considered storing an expiry instant instead of a reception time. That would bake a timeout policy into the event, while the timeout belongs to whoever displays the indicator. A reception time plus a timeout passed in per query keeps the policy with the consumer.

Here is a worked example. Take receivedAt 1000 with writing true and a timeout of 3000. At now 3999 the difference is 2999, which is below 3000, so isWritingAt gives true. At now 4000 the difference is exactly 3000, and the strict comparison gives false, so the boundary itself already counts as expired. At now 4500 it is false as well. Under the present lines the same event would report isWriting true at every one of those moments until some timer mutated it. If the flag is false, isWritingAt is false regardless of time. If setWriting(false) is still called by the existing timer, isWritingAt also turns false, so the old mechanism and the new one agree.

For ordering, take event A for profile p1 in conversation c1 received at 2000, and event B for p1 in c1 received at 2500. A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. If B were for conversation c2, both would be false. Equal timestamps give false both ways, so neither event displaces the other on a tie.

Among the edge cases, a clock that moves backwards makes now - receivedAt negative. That stays below any non-negative timeout, so the event is treated as current, which seems the safer reading for a typing indicator. A timeout of zero means nothing is still writing unless the clock has moved backwards, which is consistent with the strict comparison. setWriting leaves receivedAt untouched, so flipping the flag does not renew the event. That fits the final field.

Tests should pin down several things. Both constructors must reject null ids. The three-argument constructor must set a receivedAt between the clock readings taken before and after the call. isWritingAt must hold its boundary at exactly timeoutMillis and must throw on a negative timeout. isSupersededBy must behave as above for same and different conversations and for equal times. Finally, two events that differ only in receivedAt must stay equal, hash alike and print the same string.

@@ -2,7 +2,9 @@
  * An event saying whether a profile is writing in a given conversation. The profile id and
  * conversation id are fixed at construction, and the Kotlin parameter checks reject null for
  * either. The writing flag stays mutable through setWriting. equals, hashCode and toString use all
- * three values.
+ * three values. Each event also carries the time, in epoch milliseconds, at which it was received,
+ * so that a consumer can tell whether a writing status has gone stale without waiting for a
+ * scheduled reset. That time is left out of equals, hashCode and toString.
  */
 package com.evnevik.domain.conversations.models;
 
@@ -17,13 +19,23 @@
     private final String getProfileId;
     private final String getConversationId;
     private boolean isWriting;
+    private final long receivedAt;
 
     public WritingStatusUpdateChatEvent(String profileId, String conversationId, boolean isWriting) {
+        this(profileId, conversationId, isWriting, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event with an explicit reception time in epoch milliseconds, for callers that
+     * replay stored events or need a fixed clock.
+     */
+    public WritingStatusUpdateChatEvent(String profileId, String conversationId, boolean isWriting, long receivedAt) {
         Intrinsics.checkParameterIsNotNull(profileId, "profileId");
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
         getProfileId = profileId;
         getConversationId = conversationId;
         this.isWriting = isWriting;
+        this.receivedAt = receivedAt;
     }
 
     public final String getProfileId() {
@@ -46,6 +58,32 @@
         return isWriting;
     }
 
+    public final long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Whether the profile should still be shown as writing at the given time: the flag must be set
+     * and fewer than timeoutMillis milliseconds may have passed since the event was received.
+     */
+    public final boolean isWritingAt(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return isWriting && now - receivedAt < timeoutMillis;
+    }
+
+    /**
+     * Whether the other event reports on the same profile in the same conversation and was
+     * received later, so that this one no longer describes the current state.
+     */
+    public final boolean isSupersededBy(WritingStatusUpdateChatEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) getProfileId, (Object) other.getProfileId)
+                && Intrinsics.areEqual((Object) getConversationId, (Object) other.getConversationId)
+                && other.receivedAt > receivedAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +96,7 @@
         if (!Intrinsics.areEqual((Object) getProfileId, (Object) that.getProfileId)) return false;
         if (!Intrinsics.areEqual((Object) getConversationId, (Object) that.getConversationId)) return false;
         if (isWriting != that.isWriting) return false;
+        // receivedAt is not compared: the same status received twice still counts as equal.
 
         return true;
     }
@@ -66,7 +105,7 @@
     public int hashCode() {
         int result = getProfileId != null ? getProfileId.hashCode() : 0;
         result = 31 * result + (getConversationId != null ? getConversationId.hashCode() : 0);
-        // The flag adds 1 for true and 0 for false to the running hash.
+        // The flag adds 1 for true and 0 for false to the running hash; receivedAt is left out.
         result = 31 * result + (isWriting ? 1 : 0);
         return result;
     }
